Preview cards pile up listeners when their holder is reused. Each bind registers another layout listener and another attach-state listener on the title view, and nothing in the holder takes the previous ones off. After a few binds, several listeners respond to the same title layout, and the older ones belong to articles the card no longer shows, so they can compete over how the title and description share their lines. A preview holder should only have listeners for the article it currently shows, and a recycled holder should have none left from its last bind.

The problem is in how `bind` treats the title view. Every call runs `titleView.addOnAttachStateChangeListener(AttachStateListener(this))` and then `titleView.addOnLayoutChangeListener(titleListener)`. The comment on the two listener properties says that both are built again on every bind, so the object registered each time is a new one. The platform ignores a layout listener that is already registered, but that does not help when the instance differs each time. `onRecycle` calls its super method and applies the subtitle style, and it does not remove any listener itself.

The title view belongs to the holder and outlives any single article, so the registrations accumulate. Suppose one holder is bound to article A, recycled, and then bound to article B. Under the present lines, and assuming nothing else removes them, the title view ends up with two title listeners and two attach-state listeners. With a third article it has three of each. With the new code it has one of each after the first bind, none after the recycle, and one of each again after the second bind, however often this repeats.

The leftover listeners matter because they are not idle. When the title is laid out for article B, the listener built for article A is called as well. It probably still carries article A and probably recalculates the line limits from that article's data. The title starts from `maxLines = 5` on each bind, so a stale listener that narrows the limit afterwards can undo what the current listener decides. Even when both agree, the work is repeated for each earlier bind, and old articles stay reachable through the view.

I cannot rule out from this class alone that `AttachStateListener` or the base `onRecycle` already removes some of these registrations. That still has to be checked, but the solution does not depend on the answer. Removing a listener that is not registered is a no-op on a `View`, so a second removal is harmless. The attach-state listener is the clearest gap: it is created inline in the call, so the holder has no reference with which to remove it.

I therefore keep that listener in a private property and add one private function that removes all three listeners and clears their properties. The description listener has to be included. `bind` registers only the title listener here, and the description listener is probably added to the summary view by the title listener after a layout, so it would accumulate in the same way. `summaryView` can be null, so that removal uses a safe call.

The function is called from two places. In `onRecycle` it runs first, so a holder waiting for reuse does not keep its last article reachable through these properties. In `bind` it runs before `super.bind`, because a holder can be bound again without being recycled, for example when an item changes in place. Cleaning up only in `onRecycle` would miss that case, and cleaning up only in `bind` would leave the listeners on a recycled holder.

I also considered registering a single attach-state listener when the holder is constructed. It would be shorter, but it would break if that listener removes itself on detach, and it would change the point at which the listener is created. Creating it in `bind` at the same position, just before the layout listener is added, keeps the present order. `titleListener` and `descriptionListener` keep their names, visibility and nullable types, because both listener classes hold a reference to an `ArticlePreviewHolder` and may read them. The visible difference is that the two properties are null after a recycle, which their types already allow.

A test should bind one holder to two articles in a row, without a recycle in between, and check that the first `titleListener` no longer receives layout changes while the second one does. A second test should bind, lay out and recycle, then check that both public listener properties are null and that a further layout of the title or summary view reaches neither old listener. A recycle on a holder that was never bound should pass without error, since all three properties start as null.

@@ -38,10 +38,15 @@
 
     /**
      * Both listeners are built again on every bind, and the description listener is only assigned
-     * when a summary view exists.
+     * when a summary view exists. Both are null while the holder is recycled.
      */
     var titleListener: TitleLineLimitListener? = null
     var descriptionListener: DescriptionLineLimitListener? = null
+
+    /**
+     * Kept so that the listener registered by one bind can be removed again before the next.
+     */
+    private var attachStateListener: AttachStateListener? = null
     
     override val isPreview: Boolean
         get() = true
@@ -53,8 +58,24 @@
         get() = false
 
     override fun onRecycle() {
+        detachListeners()
         super.onRecycle()
         TextScaler.INSTANCE.applySubtitleStyle(titleView)
+    }
+
+    /**
+     * Removes everything the last bind registered on the title and summary views. The views outlive
+     * the article, so a listener left behind would keep adjusting lines for an article that is no
+     * longer shown. Removing a listener that is not registered has no effect, so this is safe to
+     * call at any time.
+     */
+    private fun detachListeners() {
+        attachStateListener?.let { titleView.removeOnAttachStateChangeListener(it) }
+        attachStateListener = null
+        titleListener?.let { titleView.removeOnLayoutChangeListener(it) }
+        titleListener = null
+        descriptionListener?.let { summaryView?.removeOnLayoutChangeListener(it) }
+        descriptionListener = null
     }
 
     override fun bind(
@@ -64,6 +85,9 @@
         articlePreviewLayoutManager: ViewportSizer,
         mode: ArticleViewMode
     ) {
+        // A holder can be bound again without being recycled first, so the listeners of the
+        // previous article are removed here as well.
+        detachListeners()
         super.bind(articleCardView, listener, resources, articlePreviewLayoutManager, mode)
         highlightView?.background = ResourcesCompat.getDrawable(
             itemView.resources,
@@ -84,7 +108,9 @@
 
         // A cap of 5 is the starting limit, and the title listener narrows it once lineCount is
         // known after layout.
-        titleView.addOnAttachStateChangeListener(AttachStateListener(this))
+        val newAttachStateListener = AttachStateListener(this)
+        attachStateListener = newAttachStateListener
+        titleView.addOnAttachStateChangeListener(newAttachStateListener)
         titleView.addOnLayoutChangeListener(titleListener)
         titleView.maxLines = 5
     }
